On the order summary, the total, the terms checkbox and the place-order button sit at the very end of the scrolling list. With a long cart, shoppers must scroll past every item to see what they will pay or to check out, and again after changing a quantity near the top.

Keep the total, the consent sentence with its checkbox, and the place-order button visible at the bottom while the cart scrolls above them. The subtotal, tax and total card stays in the list as it is. If the cart has no total, the fixed area should leave it out. The rules for placing an order must not change.

In `OrderSummeryContent` today, a single `LazyColumn` holds everything. The comment above it says so plainly: the totals, checkbox and button are items of that list, so they scroll with the cart rows and are not pinned. The consent sentence and `PrimaryButton` come as two separate items after `OrderPriceContent`, which puts them at the very end of the scroll range.

That is fine for a cart that fits on one screen and poor for one that does not. With twelve cart lines, the shopper has to pass all twelve before the total, the consent or the button appears. Someone who changes a quantity near the top cannot see what it does to the total without scrolling down again. The cause is purely structural: these pieces are children of the scrolling container.

The fix is to make them siblings of the list instead. The outer layout is already a `Column` with `fillMaxSize`, so the list can take `weight(1f)` and a checkout bar can follow it. `Column` measures children without a weight first and gives the weighted child the height that remains. The bar therefore gets the height it needs, and the list scrolls inside the rest.

One modifier on the list must go at the same time. With a filling weight, the `LazyColumn` receives a fixed height, and `wrapContentHeight()` would relax the minimum height and centre the smaller result by default. A cart with one line would then float in the middle of the free space instead of starting under the toolbar. Without `wrapContentHeight()`, the list fills its share of the height and lays out its rows from the top.

I considered pinning only the total and the button and leaving the consent in the list. `isTermsAndConditionAccepted` is passed to `PrimaryButton` as its third positional argument, which is probably its enabled flag. A pinned button that stays inactive while the checkbox that controls it is far below the visible rows would be more confusing than today's layout. The button depends on the consent, so both move into the bar.

The bottom slot of the shared `Screen` scaffold would be another possible home, if it offers one. I prefer to keep the bar inside `OrderSummeryContent`, because that function already receives `total`, the acceptance flag and the callbacks as parameters. Keeping the bar there leaves every public signature as it is, and callers have nothing to adapt.

The bar is a material3 `Surface` with the `sfPrimaryBackground` color and a small shadow, with a padded `Column` inside. The shadow separates the bar from the rows that scroll behind its upper edge. The horizontal padding uses the same `Dimens.ScreenHorizontalPadding` as the list, so the bar's content lines up with the cart cards. Because the bar permanently takes height from the list, I use `Dimens.Size10dp` between its parts instead of `Dimens.Size24dp2`. The bar's own vertical padding replaces the spacer that follows the button today.

The total line in the bar needs a label at the start and a value at the end. `OrderPriceContent` already writes that same stacked `Box` out three times, for subtotal, tax and total, and a fourth copy would make it easy for the two totals to drift apart in style. I therefore extract one private composable, `OrderPriceRow`, with an `emphasized` flag. The flag selects the SemiBold `labelLarge` style and the `onSurface` label color that the total uses now, while the plain form keeps `labelMedium` with a `TextSecondary` label. The value is drawn in `onSurface` in both forms, as it is today.

Each of the three rows also contains a `VerticalSpacer(Dimens.Size4dp)` between its two texts. Inside a `Box` the children are stacked, so that spacer never separates the texts. At most it sets a minimum height that a line of text should already exceed. The shared row does without it, and the card should look the same.

A missing total needs a decision. The card prints `total?.formatedPrice.toString()`, so a null total shows the literal text null. I keep that expression in the card, because its output is not part of this work, but I do not want that word fixed permanently next to the order button. The bar uses `total?.formatedPrice?.toString()` and skips the row when the result is null. If `formatedPrice` is "115.00", the card shows "115.00" as before, and the bar shows "115.00" too. If `total` is null, the card still shows null, while the bar starts directly with the consent sentence.

Order placement behaves as it does now. With `isTermsAndConditionAccepted` false, `PrimaryButton` receives false in the same position, and with true it receives true. The click still only forwards to `onCheckoutClick`. The checkbox still reports through `onConditionsChecked`, and its label is still the annotated sentence, so the link taps keep their own listeners. What changes is that these controls are always composed: a lazy item that is out of view usually is not, whereas the bar exists for as long as the cart branch is shown.

The toolbar behavior needs no extra work. The `nestedScroll` connection sits on the outer `Column`, which still contains the `LazyColumn`, so the list's scroll deltas reach it as before. A drag that starts on the bar scrolls nothing, because the bar is not a scroll container. I accept that for a fixed area.

The main risk is a very short window, such as landscape with a large font scale. The consent sentence can wrap onto several lines, and since the bar is measured first, the list shrinks accordingly. I expect enough room for the rows on normal phones, but this has to be checked on a small device. It also has to be checked that the shared `Screen` applies the system bar insets to its content, because the button now always rests at the bottom edge.

A Compose UI test should render `OrderSummeryContent` with more cart lines than fit and assert that the place-order text is displayed without any scrolling, then scroll the list and assert it again. A second test with a single line should check that the first card starts at the top of the content, which guards against the centring problem. A third should pass a null `total` and check that the total label appears only in the card, and a fourth should verify that the click reaches `onCheckoutClick` once the terms are accepted. When the card is scrolled into view, the total label and value occur twice, so matchers on that text need to allow for both.

@@ -2,8 +2,9 @@
  * Renders the checkout order summary with Jetpack Compose, using the state that
  * OrderSummeryViewModel exposes. OrderSummeryScreen collects that state and shows one of three
  * things: the cart list, an empty-cart view or loading indicators. The cart branch calls
- * OrderSummeryContent, which lays out one OrderSummeryCardContent per item, an add-more row, the
- * OrderPriceContent totals card, a terms checkbox and the place-order button. These composables
+ * OrderSummeryContent, which scrolls one OrderSummeryCardContent per item, an add-more row and the
+ * OrderPriceContent totals card above a checkout bar pinned to the bottom. The bar holds the
+ * total, the terms checkbox and the place-order button. These composables
  * hold no state of their own. Quantity steps, checkbox toggles, link taps, back and checkout all
  * leave through callback parameters, so the screen changes only when new state reaches the view
  * model. A single TopAppBarScrollBehavior is created at the top and shared by the toolbar and the
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -162,8 +164,9 @@
 }
 
 /**
- * Renders the cart list plus footer sections. isLoading here is the cart-update flag and only
- * gates the quantity callbacks.
+ * Renders the scrolling cart list with the checkout bar pinned below it. The bar keeps the total,
+ * the terms checkbox and the place-order button visible at any scroll position. isLoading here is
+ * the cart-update flag and only gates the quantity callbacks.
  */
 @Composable
 fun OrderSummeryContent(
@@ -191,13 +194,14 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // Every section sits inside this one LazyColumn as its own item, so the totals, checkbox
-        // and button scroll with the cart rows and are not pinned.
+        // The cart rows, the add-more row and the totals card scroll in this LazyColumn. The weight
+        // gives it the height left over by the checkout bar below. Do not wrap the height here: a
+        // short cart would then be centered in that space instead of starting at the top.
         LazyColumn(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.ScreenHorizontalPadding)
-                .wrapContentHeight()
         ) {
             // orEmpty turns a null cart or null item list into zero rows, and the sections below
             // still render. Each row receives the same isLoading flag.
@@ -260,7 +264,29 @@
                 OrderPriceContent(subtotal, tax, total)
                 VerticalSpacer(Dimens.Size24dp2)
             }
-            item {
+        }
+        // Checkout bar. It is a sibling of the list, so it keeps its place while the cart scrolls.
+        // The terms checkbox sits here too, because the place-order button depends on it.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = AlreTraTheme.customColorScheme.sfPrimaryBackground,
+            shadowElevation = Dimens.Size6dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.ScreenHorizontalPadding, vertical = Dimens.Size10dp)
+            ) {
+                // Without a formatted total the row is left out of the bar.
+                val totalText = total?.formatedPrice?.toString()
+                if (totalText != null) {
+                    OrderPriceRow(
+                        label = stringResource(R.string.order_summary_total),
+                        value = totalText,
+                        emphasized = true
+                    )
+                    VerticalSpacer(Dimens.Size10dp)
+                }
                 // Builds the consent sentence in a fixed order: prefix, space, terms link, space,
                 // the and word, space, privacy link, period. Each link carries a Clickable
                 // annotation in the tertiary color. Its listener calls onTermsAndConditionClick
@@ -304,9 +330,7 @@
                         style = AlreTraTheme.typography.labelMedium.copy(lineHeight = 19.sp)
                     )
                 }
-                VerticalSpacer(Dimens.Size24dp2)
-            }
-            item {
+                VerticalSpacer(Dimens.Size10dp)
                 // The acceptance flag is PrimaryButton's third positional argument. The click
                 // forwards to onCheckoutClick with no further check here.
                 PrimaryButton(
@@ -315,7 +339,6 @@
                     isTermsAndConditionAccepted,
                     onClick = { onCheckoutClick() }
                 )
-                VerticalSpacer(Dimens.Size24dp2)
             }
         }
     }
@@ -539,49 +562,17 @@
                         .wrapContentHeight()
                 ) {
                     Column {
-                        Box(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                        ) {
-                            // Box stacks its children, so the label at TopStart and the value at
-                            // TopEnd share one line at opposite ends.
-                            Text(
-                                text = stringResource(R.string.order_summary_subtotal),
-                                modifier = Modifier.align(Alignment.TopStart),
-                                color = TextSecondary,
-                                style = AlreTraTheme.typography.labelMedium,
-                            )
-                            VerticalSpacer(Dimens.Size4dp)
-                            // Receives shoppingCart.totalPrice from the screen.
-                            Text(
-                                text = subtotal?.formatedPrice.toString(),
-                                modifier = Modifier.align(Alignment.TopEnd),
-                                color = AlreTraTheme.colorScheme.onSurface,
-                                style = AlreTraTheme.typography.labelMedium,
-                            )
-                        }
+                        // Receives shoppingCart.totalPrice from the screen.
+                        OrderPriceRow(
+                            label = stringResource(R.string.order_summary_subtotal),
+                            value = subtotal?.formatedPrice.toString()
+                        )
                         VerticalSpacer(Dimens.Size6dp)
-                        Box(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                        ) {
-                            Text(
-                                text = stringResource(R.string.order_summary_tax),
-                                modifier = Modifier.align(Alignment.TopStart),
-                                color = TextSecondary,
-                                style = AlreTraTheme.typography.labelMedium,
-                            )
-                            VerticalSpacer(Dimens.Size4dp)
-                            // Receives shoppingCart.totalTax from the screen.
-                            Text(
-                                text = tax?.formatedPrice.toString(),
-                                modifier = Modifier.align(Alignment.TopEnd),
-                                color = AlreTraTheme.colorScheme.onSurface,
-                                style = AlreTraTheme.typography.labelMedium,
-                            )
-                        }
+                        // Receives shoppingCart.totalTax from the screen.
+                        OrderPriceRow(
+                            label = stringResource(R.string.order_summary_tax),
+                            value = tax?.formatedPrice.toString()
+                        )
                         VerticalSpacer(Dimens.Size6dp)
                         // The divider separates the two component rows from the total, with a 6 dp
                         // gap on each side.
@@ -591,33 +582,51 @@
                             color = AlreTraTheme.colorScheme.outline
                         )
                         VerticalSpacer(Dimens.Size6dp)
-                        Box(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                        ) {
-                            // The total row uses SemiBold labelLarge for both label and value,
-                            // while subtotal and tax use labelMedium.
-                            Text(
-                                text = stringResource(R.string.order_summary_total),
-                                modifier = Modifier.align(Alignment.TopStart),
-                                color = AlreTraTheme.colorScheme.onSurface,
-                                style = AlreTraTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-                            )
-                            VerticalSpacer(Dimens.Size4dp)
-                            // Receives shoppingCart.totalTaxedPrice. Nothing here adds subtotal
-                            // and tax, so the shown total is whatever the cart model reports.
-                            Text(
-                                text = total?.formatedPrice.toString(),
-                                modifier = Modifier.align(Alignment.TopEnd),
-                                color = AlreTraTheme.colorScheme.onSurface,
-                                style = AlreTraTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-                            )
-                        }
+                        // Receives shoppingCart.totalTaxedPrice. Nothing here adds subtotal and
+                        // tax, so the shown total is whatever the cart model reports.
+                        OrderPriceRow(
+                            label = stringResource(R.string.order_summary_total),
+                            value = total?.formatedPrice.toString(),
+                            emphasized = true
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One price line, shared by the totals card and the checkout bar. An emphasized row, used for the
+ * total, has SemiBold labelLarge for both label and value; the other rows use labelMedium.
+ */
+@Composable
+private fun OrderPriceRow(label: String, value: String, emphasized: Boolean = false) {
+    val labelColor = if (emphasized) AlreTraTheme.colorScheme.onSurface else TextSecondary
+    val textStyle = if (emphasized) {
+        AlreTraTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    } else {
+        AlreTraTheme.typography.labelMedium
+    }
+    // Box stacks its children, so the label at TopStart and the value at TopEnd share one line at
+    // opposite ends.
+    Box(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.TopStart),
+            color = labelColor,
+            style = textStyle,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.align(Alignment.TopEnd),
+            color = AlreTraTheme.colorScheme.onSurface,
+            style = textStyle,
+        )
     }
 }
 
